Copying a quote row always duplicates everything in it, including both prices and the supply weight. When the next offer comes from the same steel works and warehouse but with other figures, the user must clear three fields by hand, and a figure left over by mistake looks like a real quote.

Tapping copy should let the user choose between copying the whole row and copying it without prices and supply weight. Name, warehouse and weight way are kept either way. Backing out of the choice must leave the card untouched, and a full card should still answer with the toast straight away.

Today a tap on the copy control goes straight to the insert. After the limit check, onClick calls collectSelectedWorks, fills a new SteelWorkInfo from all six views, adds it at factoryIndex + 1 and hands the list to setNewFactory. The user never gets a say in what is copied. Name, warehouse and weight way are plausible to repeat from one row to the next, but the two prices and the supply weight are the figures that make one offer differ from another, and they are duplicated just the same.

Take a row at index 2 with prices "3850" and "3800" and supply weight "120". Under the present code one tap puts an entry at position 3 holding those same three strings, and the user has to empty them before typing the new ones. With the choice in place, picking the whole row gives exactly that entry again. Picking the other option gives an entry at position 3 with the same name, warehouse and weight way, but with "" for both prices and for the supply weight.

I want the choice to appear where the finger already is, so I use the platform's PopupMenu anchored to the tapped view, with two items. A long press for the second variant would be quicker for people who know it, but this class is registered only through setOnClickListener on the copy view, so a long-press handler here would never fire without work elsewhere, and nothing would tell the user it exists. Always dropping the figures would take the full copy away from anyone who relies on it. The price of the menu is one extra tap for a full copy, which I accept because the question is then explicit.

The insert moves into its own method, insertCopy, which takes a flag saying whether the amounts come along. For the reduced copy I set empty strings rather than leaving the three properties unset. An empty EditText already yields an empty string in the copy, so setNewFactory receives a kind of value it can get today. Null would be a new case for it, and I would have to check how the card copes.

Timing needs some care. collectSelectedWorks must still run before the list changes, and setNewFactory after the insert, so all of that stays together in insertCopy and happens only once an item is picked. Opening the menu and dismissing it therefore touches neither the list nor the rows. The texts are now read when the item is picked rather than at the first tap, so the comment about reading them at the click has to change. The header comment also has to describe the menu.

The limit check stays ahead of the menu. On a card that already holds 10 entries, offering a choice and then refusing it would be annoying, so the toast comes at once and no menu opens. The menu takes its context from gpCardView.getContext(), the same call the toast uses. A popup wants a themed context and an attached anchor; the tapped view is on screen, and the card's context is probably an activity, but that is worth confirming on a device. The item labels are Chinese literals, in line with the existing toast text.

A test should pin down both picks on a row with all fields filled: the whole copy carries all six texts, and the reduced one carries three texts and three empty strings, each landing at factoryIndex + 1. It should also check that opening the menu and dismissing it leaves selectedSteelWorks as it was with no rebuild, and that a full card shows the toast without a menu. A row whose prices are already empty is a useful extra case, since both picks then give empty prices.

@@ -1,19 +1,27 @@
 /*
- * Click handler that copies the current texts of one quote row into a new SteelWorkInfo, inserts
- * it into the card's selectedSteelWorks right after that row, and has the GPQuoteCardView rebuild
+ * Click handler that opens a small menu on the tapped view, offering to copy one quote row whole
+ * or without its prices and supply weight. The chosen texts go into a new SteelWorkInfo, which is
+ * inserted into the card's selectedSteelWorks right after that row, and the GPQuoteCardView rebuilds
  * its factory rows from the list. The list is capped, so when it already holds 10 or more entries
  * the click only shows a toast and changes nothing.
  */
 package com.melbeza.steel.hrd.ordermanager.view;
 
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.melbeza.steel.hrd.ordermanager.model.SteelWorkInfo;
 import com.melbeza.steel.libutils.utils.ToastUtils;
 
 class AddFactoryClickListener2 implements View.OnClickListener {
+    /** Menu item ids for the two ways of copying a row. */
+    private static final int COPY_ALL = 1;
+    private static final int COPY_WITHOUT_AMOUNTS = 2;
+
     final GPQuoteCardView gpCardView;
     final TextView nameText;
     final EditText priceWithFreightEdit;
@@ -45,17 +53,31 @@
             ToastUtils.showToastOnce(gpCardView.getContext(), "仅支持添加10个钢厂");
             return;
         }
+        PopupMenu copyMenu = new PopupMenu(gpCardView.getContext(), view);
+        copyMenu.getMenu().add(Menu.NONE, COPY_ALL, 0, "复制全部内容");
+        copyMenu.getMenu().add(Menu.NONE, COPY_WITHOUT_AMOUNTS, 1, "不复制价格和重量");
+        copyMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                insertCopy(item.getItemId() == COPY_ALL);
+                return true;
+            }
+        });
+        copyMenu.show();
+    }
+
+    private void insertCopy(boolean withAmounts) {
         // The order matters: collectSelectedWorks runs before the list is changed, and
         // setNewFactory runs after the insert, both on the same selectedSteelWorks list.
         gpCardView.collectSelectedWorks();
-        // Every field is read as raw text when the click happens, so an empty field becomes an
-        // empty string in the copy rather than null.
+        // Every field is read as raw text when the menu item is picked. An empty field, or an
+        // amount that is not copied, becomes an empty string in the copy rather than null.
         SteelWorkInfo steelWorkInfo = new SteelWorkInfo();
         steelWorkInfo.setName(nameText.getText().toString());
-        steelWorkInfo.setPriceWithFreight(priceWithFreightEdit.getText().toString());
-        steelWorkInfo.setPriceWithoutFreight(priceWithoutFreightEdit.getText().toString());
+        steelWorkInfo.setPriceWithFreight(withAmounts ? priceWithFreightEdit.getText().toString() : "");
+        steelWorkInfo.setPriceWithoutFreight(withAmounts ? priceWithoutFreightEdit.getText().toString() : "");
         steelWorkInfo.setWarehouse(warehouseText.getText().toString());
-        steelWorkInfo.setSupplyWeight(supplyWeightEdit.getText().toString());
+        steelWorkInfo.setSupplyWeight(withAmounts ? supplyWeightEdit.getText().toString() : "");
         steelWorkInfo.setWeightWay(weightWayText.getText().toString());
         gpCardView.selectedSteelWorks.add(factoryIndex + 1, steelWorkInfo);
         gpCardView.setNewFactory(gpCardView.selectedSteelWorks);
